When something goes wrong in the customer debt order list, it fails with a bare null pointer that says nothing useful. One order whose pay status the app does not recognise can crash the whole list. That row should show with an empty status label, and a logged warning should name the order and the status id. A missing order list or type should be refused when the adapter is constructed, with a message saying what to pass. If the row layout lacks a view that every row needs, the error should name it. Valid input must behave as before.

DebtCustomerDetailAdapter has three spots where a fault turns into a null pointer that does not explain itself. The status label is written from sopse.getText() with no look at whether sopse holds anything. The constructor stores whatever it receives. The ViewHolder constructor stores the result of each findViewById call without checking it. In each case the place that knows what went wrong stays silent, and a dereference reports it instead, sometimes much later.

The status label matters most, because it depends on data and not on a programming mistake. SellOrderPayStatusEnum.convert takes the pay status id of the order and returns a constant. For an id that has no constant it probably returns null, as lookups of this shape usually do, though that still has to be checked. If it does, a server that introduces a new status is enough to crash the screen, and a user loses every debt order because of one label.

Take an order with the id A100 and a pay status id of 99, and suppose no constant matches 99. Under the present lines sopse is null, sopse.getText() throws a NullPointerException inside the bind, and neither A100 nor 99 has to appear in the trace. Under the new lines the label is set to an empty string, the bind finishes, and the log holds "Unrecognised pay status id 99 on sell order A100". An order whose id does match takes the first branch and gets the same getText() result as today.

I choose an empty label over an invented word. Any fallback wording would have to suit the language of the app, and a raw number in a status column could be mistaken for a count or an amount. It would also be wrong to borrow one of the existing constants, since that would claim a payment state the app does not know. Blank is honest, and the warning carries the detail a developer needs.

The label has to be written in the unrecognised case too, not merely skipped. Row holders are recycled, so leaving tvStatus alone would show the status of whichever order used that holder before. For a list about unpaid money that is worse than a blank, because it looks correct. So both branches call setText.

The warning is written each time such a row is bound, which means scrolling back and forth repeats it. I accept that: the case should be rare, and remembering which ids were already reported would add state to the adapter for little gain. Log.w comes from the platform, so the only new needs are its import and a tag constant.

The constructor is a different kind of fault. A null sellOrders or a null type can only come from a calling mistake, and there is no sensible row to show for it. At present the three assignments accept both, so the failure probably surfaces only when the rows are counted or the customer name column is decided, by which time the faulty call is no longer on the stack. Throwing an IllegalArgumentException in the constructor puts the report where the mistake is.

For example, passing a valid list with a null type constructs an adapter today without complaint, and the field initialiser of 0 does not help, because the assignment overwrites it with null. Under the new lines the same call throws at once, and the message says to pass 0 to hide the customer name or another value to show it. I could treat null as 0 instead, but that would quietly hide a column that the caller may have wanted, so I prefer the refusal.

Neither existing caller is affected by the type check: CustomerDebtDetailFragment passes 0 and OrderDebtFragment passes 1. Both also hand over a sellOrders list, which I expect to exist by then, and it is worth confirming that each fragment creates it before building the adapter. An empty list stays acceptable, and the reference is still stored and not copied, so a fragment that fills the list afterwards keeps working. I leave context unchecked, since it is not part of this request and a null one would fail on its own terms.

The third spot is the row layout. An R.id constant only proves that some layout declares the id, not that this one does, so renaming a view in item_customer_debt_detail can still compile. Today view.findViewById(R.id.tv_status) would then put null into tvStatus, and the crash would come from the later setText. With the new lookup the holder refuses to be built and reports "item_customer_debt_detail has no view with id tv_status". The name is resolved through the view's resources, because the bare integer would mean nothing to a reader.

One view deliberately keeps the plain lookup. The bind never writes to btnDetail, so a layout without it gives working rows today, and demanding it would turn a harmless absence into a crash. The other nine are set on every bind, so checking them can only bring forward a failure that was coming anyway. The platform has its own requireViewById, but on View it needs API level 28 and its message would not mention the layout, so a small generic helper inside the holder fits better. It returns the same view that findViewById finds, and a view of the wrong type still fails at the assignment with a cast error.

Tests should pin the unrecognised status first: bind a holder to an order with a known status, rebind it to one without a match, and expect an empty label and no exception. Next come the two constructor refusals, each checked by its message, together with an empty list being accepted. Last, a row view without tv_status should produce the IllegalStateException that names it, while one without btn_detail should still give a holder. The header comment and the comment on type need to describe this behaviour as well, so that the next reader does not have to discover it from the branches.

@@ -4,11 +4,14 @@
  * each order bean: a checkbox tap flips it there, sets the box from the bean and then tells the
  * choose listener, so rebinding a recycled row restores the right state. The type passed to the
  * constructor decides whether the customer name column is shown. Row taps go to a separate detail
- * listener.
+ * listener. An order whose pay status is not recognised gets a blank status label and a logged
+ * warning, so the other rows still show. A missing list or type, and a view missing from the row
+ * layout, are refused at once with a message that names what is missing.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,31 @@
 
 public class DebtCustomerDetailAdapter extends RecyclerView.Adapter<DebtCustomerDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "DebtCustomerDetail";
+
     private Context context;
     private List<CustomerDebtDetailBean.PageInfoBean.ResultListBean> sellOrders;
     private OnDetailClickListener onDetailClickListener;
     private OnChooseClickListener onChooseClickListener;
     /**
-     * A value of 0 hides the customer name column on every row, and any other value shows it.
+     * A value of 0 hides the customer name column on every row, and any other value shows it. It is
+     * never null, because the constructor refuses null.
      */
     private Integer type = 0;
 
+    /**
+     * The list is kept by reference and not copied, so it may be empty here and filled later.
+     *
+     * @throws IllegalArgumentException if sellOrders or type is null, because the rows cannot be
+     *                                  counted or bound without them
+     */
     public DebtCustomerDetailAdapter(Context context, List<CustomerDebtDetailBean.PageInfoBean.ResultListBean> sellOrders, Integer type) {
+        if (sellOrders == null) {
+            throw new IllegalArgumentException("sellOrders must not be null; pass an empty list when there are no debt orders");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; pass 0 to hide the customer name or another value to show it");
+        }
         this.context = context;
         this.sellOrders = sellOrders;
         this.type = type;
@@ -94,9 +112,17 @@
             }
         });
         // The label comes from the enum constant that convert returns for the order's pay status
-        // id.
+        // id. Without a constant for that id the label is blanked, so that one unknown status does
+        // not bring down the list and no status is left over from the row this holder showed
+        // before.
         SellOrderPayStatusEnum sopse = SellOrderPayStatusEnum.convert(bean.getOrderPayStatusId());
-        holder.tvStatus.setText(sopse.getText());
+        if (sopse != null) {
+            holder.tvStatus.setText(sopse.getText());
+        } else {
+            Log.w(TAG, "Unrecognised pay status id " + bean.getOrderPayStatusId()
+                    + " on sell order " + bean.getSellOrderId());
+            holder.tvStatus.setText("");
+        }
     }
 
     @Override
@@ -130,16 +156,30 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvSellOrderId = view.findViewById(R.id.tv_sell_order_id);
-            tvCreationTime = view.findViewById(R.id.tv_creation_time);
-            tvCount = view.findViewById(R.id.tv_count);
-            tvAmount = view.findViewById(R.id.tv_amount);
-            btnPayWay = view.findViewById(R.id.btn_pay_way);
-            tvDebtAmount = view.findViewById(R.id.tv_debt_amount);
+            tvSellOrderId = requireView(view, R.id.tv_sell_order_id);
+            tvCreationTime = requireView(view, R.id.tv_creation_time);
+            tvCount = requireView(view, R.id.tv_count);
+            tvAmount = requireView(view, R.id.tv_amount);
+            btnPayWay = requireView(view, R.id.btn_pay_way);
+            tvDebtAmount = requireView(view, R.id.tv_debt_amount);
+            // Binding never touches this view, so a row layout without it still works.
             btnDetail = view.findViewById(R.id.btn_detail);
-            cbChoose = view.findViewById(R.id.cb_choose);
-            tvCustomer = view.findViewById(R.id.tv_customer);
-            tvStatus = view.findViewById(R.id.tv_status);
+            cbChoose = requireView(view, R.id.cb_choose);
+            tvCustomer = requireView(view, R.id.tv_customer);
+            tvStatus = requireView(view, R.id.tv_status);
+        }
+
+        /**
+         * Finds a view that every bind writes to. An id constant only shows that some layout
+         * declares the id, so a view missing from this row layout is reported here by name.
+         */
+        private static <T extends View> T requireView(View view, int id) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_customer_debt_detail has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
